Splitting delivery records by channel currently mixes up records that the conversion built separately. All entry rows of all target records are pooled and regrouped by their channel combination, and every resulting record takes the header of the first target record. When the conversion produced several records, for example from different sale-out bills, their rows can land under a foreign header and their own header values are lost. Each delivery record should only be split by the channel combinations among its own rows, keeping its own header. Records that need no split should stay as they are.

The last step of afterConvert is groupTargeBillByChannel. It asks the target set for every ExtendedDataEntity registered under the entry key deliverydetail, which gives the rows of all target delivery records together. It then groups them in a HashMap keyed by the three channel ids joined with underscores. If that map has more than one key, it builds one new record per key and copies the header of billDataEntitys[0] into each. Then it moves the rows of that key under it and replaces the target set with the new bills and entries.

The cause of the problem is that pooling. A row's channel key says nothing about which target record it belonged to. The platform may well have built several target records on purpose, for example because the rows came from different sale-out bills or differ in a header field. After the regrouping, only the first record's header survives. Organisation, dates, trade type from setBillDynObj and any other header value of the other records are dropped, and rows from different records with equal channel ids are merged into one record.

The behaviour is also inconsistent. When all rows of all records share one channel key, the map has a single key and the original records are kept with their own headers. Add one row with a different channel to any of them, and suddenly every record is rebuilt from the first header. Whether the platform's split is respected depends on channels of unrelated records.

Here is an example under the present lines. Record A has rows a1 with key 1_2_3 and a2 with key 1_2_4, and record B has row b1 with key 1_2_3. The pooled map is {1_2_3: [a1, b1], 1_2_4: [a2]}, so two records come out, both with A's header. b1 now sits next to a1 under A's header, and B is gone. With A having only 1_2_3 and B only 1_2_4, the result is again two records, but both carry A's header, so B's header is silently replaced even though nothing needed splitting.

What I want is a split per record. For each target record I group its own entry collection by the same channel key. A record whose rows all share one key is kept as it is. A record with several keys is replaced by one record per key, each copying the header of that record and not the first one. The final bills then all hold rows of a single channel combination. The header loop at the end of the method, which sets receivechannelid, customer and distributionchannelid from the first row, then describes every bill correctly.

The code already suggests another route. The pooled grouping could stay and a record identifier could be prepended to the key. That would still read rows through the entry-key lookup and still need a way back from a row to its record header. Walking the records directly and reading bill.getDynamicObjectCollection(BILLENTRY) gives both at once, so the grouping runs over the actual entry collection of each record. The moving of rows stays as before: the existing entry DynamicObject gets setParent to the new record and is added to its emptied collection. That keeps values set earlier on the row, such as the warehouse from dealWithChannel and the serial-number subentry.

The map changes from HashMap to LinkedHashMap. With the pooled HashMap the order of the resulting records followed hash order of the key strings. Now the records come out in the order of the original target records, and within one record the split parts follow the first appearance of each channel key among its rows. That is deterministic and easier to follow for a user looking at the result. It needs the java.util.LinkedHashMap import.

When at least one record needs a split, the whole target set is rebuilt as before, registering only the delivery record key and the entry key. Each final bill and its rows get fresh ExtendedDataEntity wrappers whose data entity index is the bill's position in the new list and whose row index counts from zero inside that bill, as the present code does. Unsplit records are wrapped again with their original DynamicObject, so their contents are untouched but their indices stay consistent with the split ones. When no record needs a split, the set is left exactly as the platform built it, as today's single-group case does.

I plan to move the pieces into small private helpers to keep the method readable. One builds the channel key, one groups a record's rows into an insertion-ordered map, one creates a split record from a template header and its rows, and one registers a bill and its rows in the wrapper lists. The key format stays entryorderchannelid_id, orderchannelid_id and edistributionchannelid_id joined with underscores, so rows group exactly as before within a record.

For the same two examples under the new lines: A with a1 (1_2_3) and a2 (1_2_4) and B with b1 (1_2_3) gives three records. Two come from A, both with A's header, holding a1 and a2. The third is B with its own header, holding b1. A with only 1_2_3 and B with only 1_2_4 needs no split at all, so the platform's two records stay with their own headers and only the channel header fields are filled.

One edge case is a target record without entries. Today it is kept when no split happens but disappears in the split case, because only channel groups produce records. I treat an empty record like an unsplit one and keep it in both cases, which matches the no-split path instead of depending on other records' channels. In practice the conversion plugin's earlier steps work per row, so such records are probably rare.

Copying the header still goes through copyProperties, which skips the entry collection, so its comment stays true. The class comment describes the regrouping as one bill per channel combination over all entries and needs to say it now happens per record. The comment above the final header loop needs the same wording. The exceptions, messages and the earlier steps of afterConvert stay as they are.

A test should pin down several things. Two target records with overlapping channel keys must yield split records that each carry their own source record's header. Records needing no split must keep their identity and headers even when another record is split. The order of resulting records must follow the original records and the first-seen order of keys. The row indices of the new wrappers must restart at zero in each bill, and an empty record must survive when another record is split.

@@ -4,14 +4,16 @@
  * whether any out-bill has already produced a delivery record, and throws if one has. It then
  * fetches each out-entry's linked sale order entry and copies order data, serial numbers and the
  * bill type's trade type into the target. Default warehouses are set per entry from the order
- * channel, and the entries are finally regrouped into one bill per channel combination, which
- * replaces the target set; afterConvert runs these steps in that fixed order.
+ * channel, and finally each target bill whose entries mix channel combinations is split into one
+ * bill per combination found among its own entries, each keeping that bill's header, and the
+ * resulting bills replace the target set; afterConvert runs these steps in that fixed order.
  */
 package kd.scmc.im.formplugin.botp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +108,7 @@
         //默认仓库
         dealWithChannel(e);
 
+        // Splits each target bill by the channel combinations of its own entries.
         groupTargeBillByChannel(e);
     }
 
@@ -113,63 +116,43 @@
      * 根据渠道维度分组，生成对应的发货记录
      */
     private void groupTargeBillByChannel(AfterConvertEventArgs e) {
-        // Entry rows of every target bill are pooled here, regardless of which bill they came
-        // from.
+        // Entries are grouped per target bill, so a bill is only split by the channel combinations
+        // of its own rows and every split bill keeps the header of the bill it came from.
         ExtendedDataEntitySet dataEntitySet = e.getTargetExtDataEntitySet();
-        ExtendedDataEntity[] entryDataEntitys = dataEntitySet.FindByEntityKey(BILLENTRY);
-        Map<String, List<ExtendedDataEntity>> entryMap = new HashMap<>(16);
-        for (ExtendedDataEntity entryDataEntity : entryDataEntitys) {
-            // Grouping key joins the three channel ids with underscores; for example rows with ids
-            // (1,2,3), (1,2,3) and (1,2,4) give keys "1_2_3" with two rows and "1_2_4" with one
-            // row.
-            String channelIdStr = entryDataEntity.getDataEntity().getLong("entryorderchannelid_id") + "_" +
-                    entryDataEntity.getDataEntity().getLong("orderchannelid_id") + "_" +
-                    entryDataEntity.getDataEntity().getLong("edistributionchannelid_id");
-            List<ExtendedDataEntity> list;
-            if (!entryMap.containsKey(channelIdStr)) {
-                list = new ArrayList<>(1);
-            }else {
-                list = entryMap.get(channelIdStr);
-            }
-            list.add(entryDataEntity);
-            entryMap.put(channelIdStr,list);
-        }
-
-        // With a single group the original bills and set are kept untouched and only the header
-        // channel fields below are filled.
-        int size = entryMap.size();
-        if (size > 1){
-            ExtendedDataEntity[] billDataEntitys = dataEntitySet.FindByEntityKey(OCBSOC_DELIVERY_RECORD);
-            List<ExtendedDataEntity> billDataEntityList = new ArrayList<>(size);
-            List<ExtendedDataEntity> entryDataEntityList = new ArrayList<>(entryDataEntitys.length);
+        ExtendedDataEntity[] billDataEntitys = dataEntitySet.FindByEntityKey(OCBSOC_DELIVERY_RECORD);
+        List<Map<String, List<DynamicObject>>> billGroups = new ArrayList<>(billDataEntitys.length);
+        boolean needSplit = false;
+        for (ExtendedDataEntity billDataEntity : billDataEntitys) {
+            Map<String, List<DynamicObject>> groups = groupEntriesByChannel(billDataEntity.getDataEntity());
+            if (groups.size() > 1) {
+                needSplit = true;
+            }
+            billGroups.add(groups);
+        }
+
+        // When no bill mixes channel combinations the original bills and set are kept untouched
+        // and only the header channel fields below are filled.
+        if (needSplit) {
+            List<ExtendedDataEntity> billDataEntityList = new ArrayList<>(billDataEntitys.length);
+            List<ExtendedDataEntity> entryDataEntityList = new ArrayList<>(16);
             int dataEntityIndex = 0;
-            // The first target bill's header is the template for every new bill, so all split
-            // bills share its header values.
-            DynamicObject billDynObj = billDataEntitys[0].getDataEntity();
-            for (Map.Entry<String, List<ExtendedDataEntity>> mapEntry : entryMap.entrySet()) {
-                // 初始化业务信息
-                DynamicObject newBillDynObj = BusinessDataServiceHelper.newDynamicObject(OCBSOC_DELIVERY_RECORD);
-                copyProperties(newBillDynObj, billDynObj);
-                DynamicObjectCollection entryColl = newBillDynObj.getDynamicObjectCollection(BILLENTRY);
-                entryColl.clear();
-
-                int rowIndex = 0;
-                for (ExtendedDataEntity entryDataEntity : mapEntry.getValue()) {
-                    DynamicObject newEntryDynObj = entryDataEntity.getDataEntity();
-                    // The existing entry object is moved under the new bill rather than copied, so
-                    // values already set on it, such as the warehouse, are kept.
-                    newEntryDynObj.setParent(newBillDynObj);
-                    entryColl.add(newEntryDynObj);
-                    // Index pair is the bill's position in the new list and the row's position
-                    // inside that bill, both counted from zero per the loops.
-                    ExtendedDataEntity newEntryDataEntity = new ExtendedDataEntity(newEntryDynObj, dataEntityIndex, rowIndex);
-                    entryDataEntityList.add(newEntryDataEntity);
-                    rowIndex++;
+            for (int i = 0; i < billDataEntitys.length; i++) {
+                DynamicObject billDynObj = billDataEntitys[i].getDataEntity();
+                Map<String, List<DynamicObject>> groups = billGroups.get(i);
+                if (groups.size() <= 1) {
+                    // A bill with a single channel combination, or without entries, is kept as it
+                    // is and only registered again at its new position.
+                    addExtendedDataEntities(billDynObj, dataEntityIndex, billDataEntityList, entryDataEntityList);
+                    dataEntityIndex++;
+                    continue;
                 }
-
-                ExtendedDataEntity billDataEntity = new ExtendedDataEntity(newBillDynObj, dataEntityIndex, 0);
-                billDataEntityList.add(billDataEntity);
-                dataEntityIndex++;
+                // Each combination becomes its own bill, in the order the combinations first
+                // appear among this bill's rows, all sharing this bill's header values.
+                for (List<DynamicObject> groupEntries : groups.values()) {
+                    DynamicObject newBillDynObj = createSplitBill(billDynObj, groupEntries);
+                    addExtendedDataEntities(newBillDynObj, dataEntityIndex, billDataEntityList, entryDataEntityList);
+                    dataEntityIndex++;
+                }
             }
             // The new set registers only the bill and entry keys and replaces the platform's
             // target set.
@@ -180,8 +163,8 @@
         }
 
         // Runs whether or not a split happened; each bill's header channel, customer and
-        // distribution channel are taken from its first entry, which within a split bill are the
-        // same for all rows.
+        // distribution channel are taken from its first entry, which within every final bill are
+        // the same for all rows.
         ExtendedDataEntity[] entitys = e.getTargetExtDataEntitySet().FindByEntityKey(getTgtMainType().toString());
         for (ExtendedDataEntity entity : entitys) {
             DynamicObject bill = entity.getDataEntity();
@@ -218,6 +201,66 @@
             }
 
         }
+    }
+
+    /**
+     * Grouping key of an entry: the three channel ids joined with underscores; for example rows
+     * with ids (1,2,3), (1,2,3) and (1,2,4) give keys "1_2_3" twice and "1_2_4" once.
+     */
+    private String getChannelKey(DynamicObject entry) {
+        return entry.getLong("entryorderchannelid_id") + "_" +
+                entry.getLong("orderchannelid_id") + "_" +
+                entry.getLong("edistributionchannelid_id");
+    }
+
+    /**
+     * Groups the entries of one bill by channel key, keeping the first-seen order of the keys and
+     * the row order inside each group; an empty map for a bill without entries.
+     */
+    private Map<String, List<DynamicObject>> groupEntriesByChannel(DynamicObject bill) {
+        DynamicObjectCollection billentrys = bill.getDynamicObjectCollection(BILLENTRY);
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>(16);
+        if (CollectionUtils.isEmpty(billentrys)) {
+            return groups;
+        }
+        for (DynamicObject entry : billentrys) {
+            groups.computeIfAbsent(getChannelKey(entry), k -> new ArrayList<>(1)).add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Creates a new delivery record with the header of the given bill and the given entries.
+     */
+    private DynamicObject createSplitBill(DynamicObject templateBill, List<DynamicObject> entries) {
+        // 初始化业务信息
+        DynamicObject newBillDynObj = BusinessDataServiceHelper.newDynamicObject(OCBSOC_DELIVERY_RECORD);
+        copyProperties(newBillDynObj, templateBill);
+        DynamicObjectCollection entryColl = newBillDynObj.getDynamicObjectCollection(BILLENTRY);
+        entryColl.clear();
+        for (DynamicObject entry : entries) {
+            // The existing entry object is moved under the new bill rather than copied, so values
+            // already set on it, such as the warehouse, are kept.
+            entry.setParent(newBillDynObj);
+            entryColl.add(entry);
+        }
+        return newBillDynObj;
+    }
+
+    /**
+     * Wraps a bill and its entries for the rebuilt target set; the index pair is the bill's
+     * position in the new list and the row's position inside that bill, both counted from zero.
+     */
+    private void addExtendedDataEntities(DynamicObject bill, int dataEntityIndex,
+                                         List<ExtendedDataEntity> billDataEntityList,
+                                         List<ExtendedDataEntity> entryDataEntityList) {
+        DynamicObjectCollection entryColl = bill.getDynamicObjectCollection(BILLENTRY);
+        if (entryColl != null) {
+            for (int rowIndex = 0; rowIndex < entryColl.size(); rowIndex++) {
+                entryDataEntityList.add(new ExtendedDataEntity(entryColl.get(rowIndex), dataEntityIndex, rowIndex));
+            }
+        }
+        billDataEntityList.add(new ExtendedDataEntity(bill, dataEntityIndex, 0));
     }
 
     /**
